The share screen's view binding never lets go of anything. Its `unbind()` is empty. After the fragment's view is destroyed, the fragment still holds its two image views, the path text and the bottom scroll bar. The four share buttons also keep click listeners that point back at the fragment. This keeps the old view hierarchy alive, and a tap that arrives late can still reach `onClick` on views that are gone. Unbinding should release the fragment's bound views, detach the share buttons' listeners and drop the binding's own references. Unbinding twice should be reported as a mistake, not silently accepted.

Today the constructor does all the work. It finds `imageView`, `imageViewOld`, `tvPath` and `bottomlayout` through `Utils.findRequiredView` and `Utils.castView` and writes them into the fragment's fields. It then finds the four share buttons, `share`, `shareInsta`, `sharewhatsapp` and `shareFacebook`, and keeps each in a public field (`btnShare`, `btnShareInsta`, `btnShareWhatsapp`, `btnShareFacebook`). Each button gets a `DebouncingOnClickListener` that forwards to `target.onClick(clickedView)`. The `unbind()` override is an empty body, so the `Unbinder` contract this class claims to fulfil is not met at all.

The cause is simple. The binding never remembers which fragment it bound, so `unbind()` has nothing to work with. The constructor parameter `target` is final and captured by the four anonymous listeners, but the object has no field for it. So step one is a private `DoneFragment target` field, set at the top of the constructor. The parameter has the same name, and the anonymous classes keep using the parameter. Their behaviour does not change, and I do not need to rename anything that other code may use.

With the fragment remembered, `unbind()` can undo what the constructor did, in the same order. It sets the four fragment fields back to null. On each of the four buttons it calls `setOnClickListener(null)` and then nulls the binding's public field for it. Detaching the listeners matters as much as nulling the fields. Each listener holds the fragment through its captured `target`, and the button holds the listener. If I only nulled the fields, any surviving reference to a button would still reach the fragment, and a tap could still call `onClick`.

I also need to decide about calling `unbind()` twice. One option is to return quietly when the stored target is already null. The other is to throw. I follow the usual `Unbinder` behaviour and throw `IllegalStateException("Bindings already cleared.")`. A second unbind almost always means the fragment's lifecycle code is out of step, and a quiet return would hide that. Storing the target in a local first and clearing `this.target` before the cleanup means the state is consistent from the first line.

The public button fields stay public and keep their names and types. Anything that reads `btnShare` and its siblings while bound gets the same view as before. After `unbind()` those fields read null, which is the point of releasing them. That is a visible difference, but it only appears after unbind, and today `unbind()` does nothing, so no one can rely on its result yet. The header comment says the buttons "are also kept in this object's own public fields". I extend it to say that `unbind()` clears them, detaches the listeners and may be called once, so the comment stays true.

I considered nulling only the binding's own button fields and leaving the fragment's fields alone. The fragment holding `imageView` and `imageViewOld` is probably the bigger leak, though, since those likely hold the result bitmaps. The constructor already writes those fields directly, so writing null into them from the same class uses the same access. I also considered keeping separate references to the four listener objects. That is unnecessary, because `setOnClickListener(null)` on the stored views removes whichever listener is set.

Here is an example under the present lines. Suppose the fragment is shown, then its view is destroyed and `unbind()` is called. Afterwards `target.imageView` still refers to the old `ImageView`, `btnShare` still refers to the old share button, and `btnShare.hasOnClickListeners()` is true. A queued tap on that button would still run `target.onClick`. Under the new lines, the same sequence leaves `target.imageView`, `target.imageViewOld`, `target.tvPath` and `target.bottomlayout` null. `btnShare` through `btnShareFacebook` are null, and each of the four old views reports no click listener.

A second example covers calling `unbind()` again on the same binding. Today that is harmless and does nothing. With the change it throws `IllegalStateException` with the message "Bindings already cleared." The constructor's lookups, the debounce behaviour and the messages from `findRequiredView` and `castView` are untouched, so a missing id or a wrong view type fails exactly as before.

A test should bind against an inflated layout and check that all four fragment fields and all four button fields are non-null and that every button has a listener. After `unbind()` it should check that every one of those fields is null and that the previously stored button views have no click listeners. A second `unbind()` should throw `IllegalStateException`. It is also worth checking that a click performed on a button before unbind still reaches the fragment's `onClick` with that button as the argument.

@@ -2,7 +2,9 @@
  * Connects DoneFragment's result image views, path text and bottom scroll bar to the inflated
  * layout, and routes taps on four share buttons to the fragment's onClick. Each field view is
  * looked up by id and checked against its expected type. The four button views are also kept in
- * this object's own public fields.
+ * this object's own public fields. unbind() reverses all of this: it clears the fragment's bound
+ * fields, detaches the four click listeners and releases the button references. It may be called
+ * only once per binding.
  */
 package zaldezo.sweetselfiecamera.youbeautymakeup.ui;
 
@@ -22,6 +24,8 @@
 public class DoneFragment_ViewBinding implements Unbinder {
   @UiThread
   public DoneFragment_ViewBinding(final DoneFragment target, View source) {
+    this.target = target;
+
     // findRequiredView fails with the quoted description when the layout has no view with this id,
     // and castView fails when the view has another type, so layout ids and field types must stay
     // in step.
@@ -71,6 +75,8 @@
   }
 
 
+  private DoneFragment target;
+
   public View btnShare;
 
   public View btnShareInsta;
@@ -81,5 +87,26 @@
 
   @Override
   public void unbind() {
+    DoneFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Drop the fragment's references to the layout so the old view hierarchy can be collected
+    // once the fragment's view is destroyed.
+    target.imageView = null;
+    target.imageViewOld = null;
+    target.tvPath = null;
+    target.bottomlayout = null;
+
+    // Each listener captures the fragment, so detaching them also keeps a late tap from reaching
+    // onClick after the views are gone.
+    btnShare.setOnClickListener(null);
+    btnShare = null;
+    btnShareInsta.setOnClickListener(null);
+    btnShareInsta = null;
+    btnShareWhatsapp.setOnClickListener(null);
+    btnShareWhatsapp = null;
+    btnShareFacebook.setOnClickListener(null);
+    btnShareFacebook = null;
   }
 }
